A cursor on the element probe status table can be opened with a list of columns, but reading a row from it always asks for all five columns of the table. Any list that leaves one out therefore makes the row read fail, so the column list is useless for narrowing a query.

Rows from such a cursor should fill just the listed columns and leave every other field unset, including on the object that is shared between rows. Cursors opened without a list, or with entries that are not plain columns of this table, should read as they do today.

The cursor constructor takes a Vector of columns and hands it to the DBCursor constructor together with the table name and the where map. After that the cursor forgets it: the only thing it keeps for itself is the connection. Both getObject and getAttributes then call setFields with the connection and the result set, and nothing in that call says which columns the query selected.

setFields reads ELEMENT_ID, ELEMENT_TYPE, SCANNER_ID, UPDATE_TIMESTAMP and FOUND by name, in that order, without any condition. Asking a JDBC result set for a column it does not hold raises an SQLException, and DBResultSet probably passes that straight on. So the column parameter only works when it names all five columns, which is the same as not using it. I am assuming that DBCursor really puts the list into its select, which is the only sensible reason for the parameter; that is worth checking before this goes in.

Take a cursor opened with the column infos for ELEMENT_ID and FOUND, standing on a row that holds 42 and 1. Under the present lines getObject makes a new object, sets the element id to 42, and then asks for ELEMENT_TYPE, which the row does not have. The call ends in an exception and the caller gets nothing, although both values it asked for are there. With getAttributes it is slightly worse, because the shared element has by then already taken the new id while its other fields still belong to whatever was there before.

The cause is that the knowledge of what was selected is dropped at construction time, so that is where I want to keep it. The cursor works out the selected column names once, right after the super call, and passes them along on each read. Doing it once also means that a caller who reuses or changes its Vector after opening the cursor does not alter how rows are read; the query has been built from the list as it stood at that moment.

One alternative is to leave the cursor alone and have setFields swallow the exception for each missing column. I reject that, because a dropped connection or a conversion failure raises the same exception type, and such an error would turn into a quietly unset field. Another is to ask the result set for its metadata, but I do not know that DBResultSet offers it, and the list the caller gave already answers the question.

The awkward part is what the Vector contains, since a raw Vector says nothing about its element type. In this class columns are identified by the results of getColumnInfo, and those serve as Hashtable keys, so they must be comparable with equals or be the same instances each time. A plain column name is the other obvious form. I accept both, and I compare the names without regard to case, because JDBC looks up column labels that way too.

Anything else in the list, such as an expression or a qualified name, I cannot map safely to a field. Guessing there could hurt a caller who gets full rows today: if four entries were recognised and the fifth were not, skipping the fifth would silently leave a field unset that is filled now. So a single unrecognised entry makes the whole list count as unknown, and the cursor falls back to reading all five columns. A list like FOUND plus COUNT(*) therefore behaves exactly as it does at present, including the exception if a column is missing.

A null list or an empty one takes the same fallback. I represent it by a null name list, which setFields with three arguments turns into a call to the existing two-argument method. That keeps the full read in one place and leaves the protected method with the signature it has.

To avoid writing the five typed reads twice, I move them into one small method that reads a single named column into its setter. The full read then loops over a constant array of the five names, and the narrowed read loops over the selected names. The array holds the names in the order the setters are called now, so a full read touches the same columns in the same sequence with the same getters: getInt for the id, getShort for the type and the found flag, getString for the scanner and getTimestamp for the timestamp.

The shared element needs more care than the fresh one. getObject always starts from a newly constructed object, so columns that are not selected are unset without any extra work. getAttributes returns the same object for every row, and a caller may have set something on it in between, for example the found flag. With a full read that value is overwritten by the next row; with a narrowed read it would survive and look like data from the new row. So the narrowed read calls clear() first, and then sets only what the row holds. clear() is inherited, and I take it to put the fields into their unset state, which is what the task asks for the columns left out.

With the example again, the new lines turn the list into the names ELEMENT_ID and FOUND, clear the object, set the id to 42 and the found flag to 1, and return it. The type, scanner and timestamp stay unset. That is preferable to a zero or an empty string, because a caller can tell a column that was not selected from one that holds such a value.

Existing callers should notice nothing. Those I know of construct the object with or without values and call insert, update, delete, retrieve or deletes, and none of these signatures change. A cursor that lists all five columns now goes through the narrowed path, but it clears and then sets every one of the five from the row, so the five column fields end up the same. The only calls with a different outcome are those that name a proper subset of the columns, and those probably fail today.

The comments need to follow. The file header says that reads go back through setFields, and the getCursor comment says that the list goes straight to DBCursor; both should now say what the list means for the fields. The two cursor methods should state that unlisted fields stay unset, and the note on the shared element should mention that they are cleared, since that is the point at which somebody holding on to the object could be surprised.

A test should open a cursor with a subset given as column infos, then the same subset as plain names in mixed case, and check the listed values as well as that the others equal those of a freshly constructed object. It should set a field on the object from getAttributes, move to the next row and check that the value is gone when its column is not listed. A cursor with a null list and one with all five columns should give identical objects for the same row. Finally, a list holding the five columns plus one unknown entry should still fill all five fields, which pins down the fallback.

@@ -4,7 +4,8 @@
  * fields, and fields holding the unset marker for their type are left out. The Hashtable overloads
  * take caller-built maps keyed by getColumnInfo results and check only that the three key columns
  * are present. Each call is passed to DBQueryAssistant. Reads go back through setFields, either
- * from a one-row retrieve or from the nested cursor that walks many rows.
+ * from a one-row retrieve or from the nested cursor that walks many rows. A cursor opened with a
+ * list of this table's columns reads only those and leaves the other fields unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -27,40 +28,57 @@
 	 	It maps the table T_RES_ELEMENT_PROBE_STATUS and can be used to access this table
 	 */
 	
+	//Columns of the table, in the order in which a full row is read
+	private static final String[] COLUMN_NAMES = {
+		"ELEMENT_ID",
+		"ELEMENT_TYPE",
+		"SCANNER_ID",
+		"UPDATE_TIMESTAMP",
+		"FOUND"
+	};
+	
 	//Cursor definition
 	public static class ElementProbeStatusCursor extends DBCursor {
 	    /**
 	     * Reused by getAttributes, so every call hands back this same object with its fields
-	     * overwritten from the current row.
+	     * overwritten from the current row; fields of columns that were not selected are cleared.
 	     */
 	    private ElementProbeStatus element = new ElementProbeStatus();
 	    private DBConnection con;
+	    /**
+	     * Names of the columns each row holds, or null when all columns are to be read. Worked out
+	     * once, so later changes to the caller's list have no effect on the rows.
+	     */
+	    private Vector selectedNames;
 
 	    public ElementProbeStatusCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 	        super("T_RES_ELEMENT_PROBE_STATUS", con, htWhereClause, columns);
 	        this.con = con;
+	        this.selectedNames = ElementProbeStatus.selectedColumnNames(columns);
 	    }
 
 	    /**
 	     * Builds a fresh object for each call, so the returned rows stay independent while the
-	     * cursor moves on; returns null when the cursor has no result set.
+	     * cursor moves on; returns null when the cursor has no result set. Fields of columns that
+	     * the cursor does not select stay unset.
 	     */
 	    public ElementProbeStatus getObject() throws SQLException {
 	        ElementProbeStatus el = null;
 	        if (DBrs != null) {
 	            el = new ElementProbeStatus();
-	            el.setFields(con, DBrs);
+	            el.setFields(con, DBrs, selectedNames);
 	        }
 	        return el;
 	    }
 
 	    /**
 	     * Returns the shared element rather than a copy; a caller that keeps it across rows sees
-	     * it change on the next call.
+	     * it change on the next call. Fields of columns that the cursor does not select are unset,
+	     * even if the caller has set them on the shared element in the meantime.
 	     */
 	    public ElementProbeStatus getAttributes() throws SQLException {
 	        if (DBrs != null) {
-	            element.setFields(con, DBrs);
+	            element.setFields(con, DBrs, selectedNames);
 	            return element;
 	        }
 	        return null;
@@ -69,8 +87,44 @@
 		}
 	
 	/**
-	 * The where map and column list go straight to the DBCursor constructor with this table's
-	 * name.
+	 * Turns the column list of a cursor into the names of the columns its rows hold. Returns
+	 * null, meaning that all columns are to be read, when the list is null or empty or when any
+	 * entry is not a plain column of this table.
+	 */
+	private static Vector selectedColumnNames(Vector columns){
+		if(columns==null || columns.size()==0)
+			return null;
+		
+		Vector names = new Vector();
+		for(int i=0;i<columns.size();i++){
+			String name = columnNameOf(columns.get(i));
+			// Skipping an unknown entry could leave a field unset that the row does hold.
+			if(name==null)
+				return null;
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * An entry may be a getColumnInfo result or a column name in any case; returns null for
+	 * anything else.
+	 */
+	private static String columnNameOf(Object entry){
+		for(int i=0;i<COLUMN_NAMES.length;i++){
+			if(getColumnInfo(COLUMN_NAMES[i]).equals(entry))
+				return COLUMN_NAMES[i];
+			if(entry instanceof String && COLUMN_NAMES[i].equalsIgnoreCase((String)entry))
+				return COLUMN_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * The where map and column list go to the DBCursor constructor with this table's name. The
+	 * list may hold getColumnInfo results or column names; the rows then fill only the fields of
+	 * those columns. With a null list, or one with entries that are not columns of this table,
+	 * every row must contain all five columns.
 	 */
 	public static ElementProbeStatusCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException{
 		return new ElementProbeStatusCursor(con, htWhereClause, columns);
@@ -405,11 +459,40 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException{
 
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setElementType(DBrs.getShort("ELEMENT_TYPE"));
-		setScannerId(DBrs.getString("SCANNER_ID"));
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-		setFound(DBrs.getShort("FOUND"));
+		for(int i=0;i<COLUMN_NAMES.length;i++)
+			setFieldFromColumn(DBrs, COLUMN_NAMES[i]);
+	}
+	
+	/**
+	 * Reads only the named columns of the current row and leaves all other fields unset; null
+	 * names stand for a row with all five columns.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector names) throws SQLException{
+		if(names==null){
+			setFields(con, DBrs);
+			return;
+		}
+		
+		// The object may be reused across rows, so nothing old may remain in the other fields.
+		clear();
+		for(int i=0;i<names.size();i++)
+			setFieldFromColumn(DBrs, (String)names.get(i));
+	}
+	
+	/**
+	 * Reads one column of the current row into its field; name is one of COLUMN_NAMES.
+	 */
+	private void setFieldFromColumn(DBResultSet DBrs, String name) throws SQLException{
+		if("ELEMENT_ID".equals(name))
+			setElementId(DBrs.getInt(name));
+		else if("ELEMENT_TYPE".equals(name))
+			setElementType(DBrs.getShort(name));
+		else if("SCANNER_ID".equals(name))
+			setScannerId(DBrs.getString(name));
+		else if("UPDATE_TIMESTAMP".equals(name))
+			setUpdateTimestamp(DBrs.getTimestamp(name));
+		else if("FOUND".equals(name))
+			setFound(DBrs.getShort(name));
 	}
 
 
